The time zone picker leaves no trace when it misbehaves. If the list comes up empty, lacks the device's own zone, contains entries without an id, name or GMT value, or opens with nobody waiting for the result, the log says nothing that points at the cause. Please make these conditions visible as warnings, and make a pick that has no receiver an error. Opening, filtering and picking should also be traceable when debug logging is enabled for this screen. Do not log the text users type. What the picker shows, returns and throws must stay the same.

Opening the screen currently hands the result of TimeZoneUtils.getPosition straight to recyclerView.scrollToPosition, and the number is never kept or reported. If the device's default zone is missing from the loaded list, the user simply sees a list that does not open where they expect. Nothing tells a developer whether the list was empty, the id was absent, or the scroll itself went wrong.

The same silence covers the listener. The click handler calls listener.onDataReceived(timeZone) unconditionally, so a null listener ends in a NullPointerException at the tap. That trace shows where it failed, but not that the screen had been open without a listener all along. TimeSlotFragment sets one through setTimeZoneListener on a freshly created instance, so the likely way to lose it is the platform recreating the fragment from saved state, because a listener held in a plain field does not survive that.

For that reason I want the first sign of trouble at opening rather than at the tap. In onCreateView a null listener produces a warning that also says whether savedInstanceState was present. With restored=true the recreation theory is strongly supported; with restored=false the caller probably forgot to set it, or sets it late. It is a warning and not an error because a listener arriving after the view is built still works.

At the tap itself I log an error with the picked zone's id and then let the call go ahead exactly as it does today. Skipping the call when the listener is null is the tempting alternative, but it would hide the screen and drop the user's choice without any visible failure. That is a behaviour decision, not a diagnostic one, so the exception stays and simply gains a log line in front of it that explains it.

For the loaded list, one pass in a small helper is better than checking in the row binding. Rows can be bound again when they scroll back into view, so a warning there could repeat for a single bad entry. A summary at opening gives one count of entries that have no id, name or gmt. The pass also looks for the default id, ignoring case, instead of interpreting the number from getPosition. I do not want to rely on what that method returns for a missing id, so the position is only printed as reported.

Take a device set to Asia/Kolkata and a list of three complete entries, none of them with that id. Today the scroll call receives whatever position is reported and nothing else happens. With the new lines the scroll call receives the same value, and the log carries "Default zone Asia/Kolkata is not among 3 loaded zones". If the list is empty, the message is "No time zones loaded, default zone is Asia/Kolkata" instead, and the other one is not printed as well, since an empty list already explains the missing zone.

Filtering is the other step worth tracing. For "Kolkata " the present code trims and lower-cases the text to "kolkata" and passes that to TimeZoneUtils.getTimeZones. The new code passes the identical string and, when debug is enabled, reports queryLength=7, the number of matches and whether the adapter exists. A query of only spaces shows up as queryLength=0, which separates an empty search from one that finds nothing. I print the length and not the text, because what a person types does not belong in a host application's log; someone who needs the exact string can reproduce the search.

The levels follow from how often each event happens. Warnings and the error mark abnormal states, so they are always written. Opening, filtering and picking are normal, and filtering runs on every text change, so those lines sit behind Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, which keeps them silent until someone raises the level for the tag. The check also avoids building the strings. I use android.util.Log because it comes with the platform and needs no new dependency, and the tag is short enough for the limit that older Android versions put on isLoggable.

The cost is one extra walk over the list each time the view is created, which should be negligible for a list of time zones. An existing test calls onQueryTextChange directly with "Kolkata ", so that path now reaches android.util.Log. It still has to be checked that the test environment provides a working or stubbed version of that class, because bare platform stubs throw on use.

A test should pin down that opening with an empty list gives exactly one warning about zones, that a list without the default id gives the other one, and that an entry without a gmt value is counted once. It should also open the screen without a listener and expect the warning, then tap a row and expect the error followed by the same NullPointerException. Finally, with debug enabled, the filter line for "Kolkata " should contain the length 7 and never the typed word.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,11 @@
  * The type Time zone fragment.
  */
 public class TimeZoneFragment extends DialogFragment implements SearchView.OnQueryTextListener {
+
+    /**
+     * The log tag. Debug lines appear only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "TimeZoneFragment";
 
     /**
      * The Adapter.
@@ -150,9 +156,48 @@
         recyclerView.setAdapter(adapter);
         // Scrolls to the position TimeZoneUtils reports for the device's default zone id, so the
         // current zone is visible on open.
-        recyclerView.scrollToPosition(TimeZoneUtils.getPosition(timeZones, TimeZone.getDefault().getID()));
+        String defaultZoneId = TimeZone.getDefault().getID();
+        int position = TimeZoneUtils.getPosition(timeZones, defaultZoneId);
+        recyclerView.scrollToPosition(position);
+        logLoadedZones(defaultZoneId, position);
+        if (listener == null) {
+            // A listener is not part of the saved state, so a recreated fragment can end up here.
+            Log.w(TAG, "Opened without a listener, restored=" + (savedInstanceState != null));
+        }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Logs a summary of the loaded zones, with warnings for anything that would look wrong in
+     * the list.
+     *
+     * @param defaultZoneId the device's default zone id
+     * @param position      the position reported for that id
+     */
+    private void logLoadedZones(String defaultZoneId, int position) {
+        int incomplete = 0;
+        boolean defaultFound = false;
+        for (Map<String, Object> timeZone : timeZones) {
+            if (timeZone.get("id") == null || timeZone.get("name") == null || timeZone.get("gmt") == null) {
+                incomplete++;
+            }
+            // Ignores case, like the check that marks the current zone's row.
+            if (defaultZoneId.equalsIgnoreCase(ChatUtils.toStringValue(timeZone.get("id")))) {
+                defaultFound = true;
+            }
+        }
+        if (timeZones.isEmpty()) {
+            Log.w(TAG, "No time zones loaded, default zone is " + defaultZoneId);
+        } else if (!defaultFound) {
+            Log.w(TAG, "Default zone " + defaultZoneId + " is not among " + timeZones.size() + " loaded zones");
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " loaded zones have no id, name or gmt value");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened, zones=" + timeZones.size() + ", default=" + defaultZoneId + ", position=" + position);
+        }
     }
 
     @Override
@@ -185,7 +230,12 @@
     public boolean onQueryTextChange(final String newText) {
         // A query such as " Europe " becomes "europe". The whole list is replaced and the adapter
         // is told to redraw, so positions refer to the filtered list.
-        timeZones = TimeZoneUtils.getTimeZones(newText.trim().toLowerCase());
+        String query = newText.trim().toLowerCase();
+        timeZones = TimeZoneUtils.getTimeZones(query);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "Filtered, queryLength=" + query.length() + ", matches=" + timeZones.size() + ", adapterReady=" + (adapter != null));
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -260,6 +310,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (listener == null) {
+                            // The call below still fails; this line says why.
+                            Log.e(TAG, "Zone picked but no listener is set, id=" + timeZone.get("id"));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Zone picked, id=" + timeZone.get("id") + ", gmt=" + timeZone.get("gmt"));
+                        }
                         // Passes the row's own map, whose "gmt" and "name" values TimeSlotFragment
                         // shows and sends. The keyboard is then hidden and this fragment leaves
                         // through the activity's back handling.
